The recent-MV history is written on every play and read each time the tab opens, so its cost rests on two promises: a read returns no more MVs than asked for, and replays add no entries. The tests barely hold either. They play only a two-MV list, and after a delete they ask for ten and look only at the first, never at the counter. Please make the tests fail if short reads return too much, if replays make the history grow, or if a delete or clear leaves entries behind. Existing checks must stay at least as strict.

The history of recent MVs sits on a path that runs often. Going by the file comment, playing goes through MvPlayHelper and reading through RecentMvHelper, so every opened MV probably costs a write and every visit to the tab a read. What keeps that cheap is not visible in a single result: the amount of data has to stay in proportion to what the tab shows. This class is the place to hold that, and today it does so only weakly.

The first weakness is scale. The main test works on a list of mv(1) and mv(2). With two entries, a read that ignores its limit is hard to tell from one that respects it, because the limits in use are larger than the history. The read after the delete asks for ten when one entry should remain, so a limit that does nothing passes unnoticed.

The second weakness is in the delete step. The present line takes element 0 of that read and compares its hash with "hash2". Suppose the delete removes MV 1 but a stray second entry for MV 2 stays behind: the read gives "hash2", "hash2", the first element matches, and the test passes. The file comment says the counter is checked at each step, yet nothing reads it between the delete and the clear.

I want the delete step to compare the whole list of hashes. With the stray entry above, the expected list holds one "hash2" and the actual list holds two, so the assertion fails. With a correct delete both are the single "hash2" and it passes. The counter is then expected to be 1, which closes the gap between the comment and the code. The old check is contained in the new one, since a list equal to one "hash2" certainly starts with "hash2".

The clear has a similar hole. Afterwards only the counter is compared with 0. If the counter were reset while the rows stayed, the tab would still load and show them. Reading the history back with RecentMvHelper.KEEP and expecting size 0 covers that, and the counter check stays where it is.

For the limit I need a longer history. Six MVs are enough: played in order 1 to 6, a read of one must give "hash6", and a read of three must give "hash6", "hash5", "hash4". If the limit were ignored, the first read would return six hashes and the comparison would fail at once. I also expect all six from a read with KEEP, and a counter of six, so that a short read cannot pass by throwing away the entries it does not return. This assumes KEEP is at least six, which its use as the wide limit makes probable but which is worth confirming.

For replays I play the same six MVs three times over, eighteen plays in all. One row per play would make the counter 18, where the test wants 6. Then one more play of index 2, which is MV 3, must move it to the front and leave the others in their order: 3, 6, 5, 4, 2, 1. That exact order matters because an implementation could keep the size right by skipping the write for a known MV, and then MV 3 would stay in the middle.

I considered measuring time instead, since speed is the real concern. A timing threshold in a unit test depends on the machine and on whatever else runs there, so it would either be too loose to catch anything or fail at random. Counting entries is exact and names the actual cause of a slow history, namely too many rows kept or handed over. The limitation is that these checks do not prove a read stops early in storage; they only prove what comes back.

I also leave out a test that fills the history beyond KEEP. It would be natural to expect older entries to be trimmed there, but whether trimming happens on write, on read or elsewhere still has to be checked, and the number of plays needed depends on the value of KEEP. Pinning a guess would be worse than saying nothing, and the two promises I do pin stand without it.

To keep the cases readable I need three small private helpers: one that builds MVs with ids from 1 upward on top of mv, one that plays each entry of a list once from first to last, and one that turns a history into its hashes. Comparing lists of hashes also gives a useful failure message, because it shows the whole order rather than one wrong element. The plays use the same playMvList arguments the class already relies on, with only the index varying.

Each new test ends by clearing the history, so the tests do not lean on one another if storage is shared within a run. If one of them fails midway the clear is skipped, which I accept, since the first failure is then already reported. The file comment also has to change, because it calls the heart test the second one, and with two more history tests ahead of it that is no longer true. The heart test itself has nothing to do with the cost of the history and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recent-MV history and the MV heart. The first test plays a two-MV list through
  * MvPlayHelper, then reads it back, deletes and clears it through RecentMvHelper, and checks
- * MvHistoryCounter's count at each step. The second test toggles a heart through AdapterListener
+ * MvHistoryCounter's count at each step. Two more tests play a longer list: one holds a read to
+ * the number of MVs asked for, the other holds replays to one entry per MV, since the history is
+ * written on every play. The last test toggles a heart through AdapterListener
  * while nobody is signed in and reads both the result code the listener receives and the favorites
  * FavoriteMvDao holds for the current user. setUp builds KGCommonApplication on the Robolectric
  * application before each test.
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The recently played videos tab lists the MVs that the playback page opened, and their hearts. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentMvHelperTest {
+
+    /** Enough MVs to tell a short read from a full one, and one entry per MV from one per play. */
+    private static final int LONG_LIST = 6;
 
     @Before
     public void setUp() {
@@ -49,6 +55,31 @@
         return mv;
     }
 
+    /** Builds the MVs with ids 1 to count, in that order. */
+    private static List<MV> mvs(int count) {
+        List<MV> list = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            list.add(mv(id));
+        }
+        return list;
+    }
+
+    /** Plays each MV of the list once, from the first to the last. */
+    private static void playAll(List<MV> list) {
+        for (int i = 0; i < list.size(); i++) {
+            new MvPlayHelper().playMvList(list, "/test", i, "test", 0);
+        }
+    }
+
+    /** The hashes of the given MVs, so that one assertion covers both their number and order. */
+    private static List<String> hashes(List<MV> history) {
+        List<String> hashes = new ArrayList<>();
+        for (MV mv : history) {
+            hashes.add(mv.getMvHash());
+        }
+        return hashes;
+    }
+
     /** Each MV played goes first, once; a deleted one goes and clearing empties the history. */
     @Test
     public void playedMvsLeadTheHistory() {
@@ -65,12 +96,44 @@
         assertEquals("hash1", history.get(0).getMvHash());
         assertEquals(2, MvHistoryCounter.getCount());
 
-        // Deleting the front entry (MV 1) must leave MV 2 first. After clear, the counter must
-        // fall to 0.
+        // Deleting the front entry (MV 1) must leave MV 2 and nothing else. After clear, the
+        // history must be empty and the counter must fall to 0.
         RecentMvHelper.delete(history.get(0));
-        assertEquals("hash2", RecentMvHelper.load(10).get(0).getMvHash());
+        assertEquals(Arrays.asList("hash2"), hashes(RecentMvHelper.load(10)));
+        assertEquals(1, MvHistoryCounter.getCount());
         RecentMvHelper.clear();
+        assertEquals(0, RecentMvHelper.load(RecentMvHelper.KEEP).size());
         assertEquals(0, MvHistoryCounter.getCount());
+    }
+
+    /** A read hands over only as many MVs as asked for, the last played first. */
+    @Test
+    public void readsStopAtTheLimit() {
+        playAll(mvs(LONG_LIST));
+
+        assertEquals(Arrays.asList("hash6"), hashes(RecentMvHelper.load(1)));
+        assertEquals(Arrays.asList("hash6", "hash5", "hash4"), hashes(RecentMvHelper.load(3)));
+        // The short reads must not have dropped the entries they left out.
+        assertEquals(LONG_LIST, RecentMvHelper.load(RecentMvHelper.KEEP).size());
+        assertEquals(LONG_LIST, MvHistoryCounter.getCount());
+        RecentMvHelper.clear();
+    }
+
+    /** Replays reorder the history but never make it grow. */
+    @Test
+    public void replaysAddNoEntries() {
+        List<MV> list = mvs(LONG_LIST);
+        playAll(list);
+        playAll(list);
+        playAll(list);
+        assertEquals(LONG_LIST, MvHistoryCounter.getCount());
+
+        // MV 3 must move from the middle to the front and the others must keep their order.
+        new MvPlayHelper().playMvList(list, "/test", 2, "test", 0);
+        assertEquals(Arrays.asList("hash3", "hash6", "hash5", "hash4", "hash2", "hash1"),
+                hashes(RecentMvHelper.load(RecentMvHelper.KEEP)));
+        assertEquals(LONG_LIST, MvHistoryCounter.getCount());
+        RecentMvHelper.clear();
     }
 
     /** Without a login the heart keeps nothing and the page hears a failed add. */
